A release-group request can only be filled by assigning each of its five public fields one by one, so a caller can easily leave an input such as rsn_code unset and send it without noticing. The same applies to building a reply. Both should be constructible completely in a single step, while the current field-by-field use keeps working.

MNPReleaseGroupIn and MNPReleaseGroupOut are plain holders with public fields and only the implicit no-argument constructor. Building a request means creating an empty object and then writing session_id, source_id, mnp_group_id, rsn_code and cncl_bill_ind separately. Nothing ties those five writes together. If a caller forgets rsn_code, the request still compiles and goes out with a null reason code. The reply has the same weakness with session_id, grp_trx_seqno and state. The program builds both objects with `new ...()`, one for the outgoing request and one for a locally assembled reply.

I want constructors that take every value of the operation's signature. That makes the compiler demand all inputs: the five request inputs and the three reply outputs. The no-argument constructors have to become explicit and stay public. Declaring any constructor removes the implicit one, and both existing callers and the web-service data binding need it. I am deliberately not adding fluent setters or a builder. The fields stay public and keep their names, so the generated wire format and the existing assignments are untouched, and the classes still look like the other request bodies.

Under the current lines, `new MNPReleaseGroupIn()` followed by four assignments that skip rsn_code yields a request whose rsn_code is null, and nothing flags it. With the new lines, the five-argument constructor cannot be called with only four values. A call like `new MNPReleaseGroupIn(sid, src, grp, rsn, ind)` yields an object whose five fields equal exactly those arguments. An explicit null can still be passed, so this is a completeness aid and not validation. Likewise, `new MNPReleaseGroupOut(sid, seq, sts)` sets session_id, grp_trx_seqno and state in that order.

A test should check that each field receives the matching argument, which matters most because several parameters share neighbouring positions. It should also check that the no-argument constructors still produce objects with all fields null.

@@ -78,6 +78,20 @@
 		*/
 		public YesNoInd cncl_bill_ind;
 		
+		/** Empty request; required for binding and for filling the fields one by one. */
+		public MNPReleaseGroupIn() {
+		}
+		
+		/** Complete request with every input of MNPReleaseGroup set in one step. */
+		public MNPReleaseGroupIn(EntSeqNo session_id, SeqVal source_id, MnpGroupId mnp_group_id,
+				StsChgRsnCd rsn_code, YesNoInd cncl_bill_ind) {
+			this.session_id = session_id;
+			this.source_id = source_id;
+			this.mnp_group_id = mnp_group_id;
+			this.rsn_code = rsn_code;
+			this.cncl_bill_ind = cncl_bill_ind;
+		}
+		
 	}
 
 	
@@ -105,5 +119,16 @@
 		*/
 		public CsValidSts state;
 		
+		/** Empty reply; required for binding. */
+		public MNPReleaseGroupOut() {
+		}
+		
+		/** Complete reply with every output of MNPReleaseGroup set in one step. */
+		public MNPReleaseGroupOut(EntSeqNo session_id, SeqNumber grp_trx_seqno, CsValidSts state) {
+			this.session_id = session_id;
+			this.grp_trx_seqno = grp_trx_seqno;
+			this.state = state;
+		}
+		
 	}
 }
